Listeners on a collaborative list get each change as an event with a start index and a list of values. To react, for example by updating a view over a range of rows, each listener must work out for itself how many values the change covers and where it ends. To tell a real insert or delete from one half of a move, it must null-check the other list. Every listener repeats this small arithmetic, and it is easy to get an end bound off by one. The events should report the size and end of the affected range, and whether an add or remove is part of a move.

The three event classes each store a start index and a list of values. ValuesAddedEvent and ValuesRemovedEvent also store the other list and its index for moves. ValuesSetEvent stores the old and new value lists. Their getters hand these fields back unchanged. The events describe a range of positions in the target list, but none of them states that range directly. A listener gets a start and a list and has to derive the rest itself.

In practice a listener almost always wants three things: how many positions changed, where the change stops, and for adds and removes whether the values come from or go to another list. Today it computes getValues().size(), then getIndex() plus that size, then compares getMovedFromList() or getMovedToList() with null. The class comments already say the other list is null when there is no move, and the known callers do start movedFromList at null and set it only for a move. So the null check is the real test for a move. It is just spelled out at every call site.

I want small accessors on the events themselves. Each event gets getValueCount and getEndIndex. ValuesAddedEvent and ValuesRemovedEvent also get isMove. These are read-only views over fields the events already hold. The constructors, the stored fields and the existing getters stay as they are, so every place that builds these events today keeps compiling and behaves the same.

The code suggests another way: compute the count and end once in the constructor and store them in new final fields. I prefer to derive them on each call. The header comment and the field comment on ValuesAddedEvent say the values list is stored without copying, so a listener sees the same list object. Values kept in separate fields could disagree with that list if someone changes it. Deriving from values.size() keeps the count and end in step with whatever getValues returns. The cost is one size() call.

For ValuesSetEvent I base the count and end on newValues. A set replaces values in place from the index onward, so the old and new lists are probably the same length. The range of positions that now hold the new values is still best described by the new list. The field comment says a reader compares the two lists element by element from the index onward, which fits a range measured by the new list. I won't add isMove there, because a set has no other list.

Some edge cases. An empty values list gives a count of 0 and an end equal to the index, which is the right half-open range. getEndIndex is exclusive: it returns the index just past the last affected value. I'll say so in the comment, because a listener used to inclusive ranges would otherwise be off by one. A move within one list probably shows up as a removed event and an added event whose other list is the target itself. isMove is then true for both, which is what a listener wants in order to pair them. I don't add an end index for the other list. The other index means nothing when there is no move, and an accessor that returns junk in the common case is worse than none.

Two examples. A ValuesAddedEvent with values [a, b], index 3 and a null movedFromList: today a listener has to compute 3 + 2 itself to get 5. With the new accessors getValueCount returns 2, getEndIndex returns 5 and isMove returns false. A ValuesRemovedEvent with values [x], index 0 and a non-null movedToList at index 4 gives getValueCount 1, getEndIndex 1 and isMove true. getMovedToIndex still returns 4 as before.

Beyond the new methods, the comments must stay true. The file's header comment lists what each event keeps. Since the events will now also report a range and a move flag, that sentence has to mention them. The one-line class comments on ValuesAddedEvent and ValuesRemovedEvent describe only index and move target, so I'll extend them to mention the range. The note in ValuesAddedEvent about keeping the given list stays true and becomes the reason the new values are derived.

A test should build each event by hand and check several cases: the count and exclusive end for a non-empty list, count 0 and end equal to the index for an empty list, isMove false with a null other list and true with a non-null one, and for ValuesSetEvent an end taken from the new values. It should also check that the existing getters return the same objects and numbers they were given.

Callers need no changes. The list implementation and the event conversion code build these events through the same constructors. Listeners can switch to the new accessors whenever they like.

@@ -2,7 +2,8 @@
  * Defines the change events of a collaborative list. Each event passes the session, user, compound
  * operation names, target and local flag to CollaborativeObjectEvent. It keeps its own values and
  * index and, for moves, the other list and its index. Values arrive as lists that the event stores
- * without copying.
+ * without copying. Each event also reports how many values it covers and the exclusive end of that
+ * range, derived from the stored list; the added and removed events tell whether they are a move.
  */
 package com.google.android.gms.drive.realtime;
 
@@ -10,7 +11,10 @@
 
 /** A collaborative list. */
 public interface CollaborativeList extends CollaborativeObject {
-    /** Values added at an index; moved from another list (or null) at an index there. */
+    /**
+     * Values added at an index; moved from another list (or null) at an index there. The added
+     * range runs from the index up to, but not including, the end index.
+     */
     class ValuesAddedEvent extends CollaborativeObjectEvent {
         /**
          * Kept as given: a listener reading getValues sees the same list object the event was
@@ -48,9 +52,27 @@
         public int getMovedFromIndex() {
             return movedFromIndex;
         }
+
+        /** Returns the number of values added. */
+        public int getValueCount() {
+            return values.size();
+        }
+
+        /** Returns the index just past the last added value in the target list. */
+        public int getEndIndex() {
+            return index + values.size();
+        }
+
+        /** Returns whether the values were moved here from a list rather than newly inserted. */
+        public boolean isMove() {
+            return movedFromList != null;
+        }
     }
 
-    /** Values removed at an index; moved to another list (or null) at an index there. */
+    /**
+     * Values removed at an index; moved to another list (or null) at an index there. The removed
+     * range ran from the index up to, but not including, the end index.
+     */
     class ValuesRemovedEvent extends CollaborativeObjectEvent {
         private final List<Object> values;
         private final int index;
@@ -83,6 +105,21 @@
         public int getMovedToIndex() {
             return movedToIndex;
         }
+
+        /** Returns the number of values removed. */
+        public int getValueCount() {
+            return values.size();
+        }
+
+        /** Returns the index just past the last removed value in the target list. */
+        public int getEndIndex() {
+            return index + values.size();
+        }
+
+        /** Returns whether the values were moved to a list rather than deleted. */
+        public boolean isMove() {
+            return movedToList != null;
+        }
     }
 
     /** Values replaced from an index: the old values and the new ones. */
@@ -113,6 +150,16 @@
             return newValues;
         }
 
+        /** Returns the number of values that now hold new values. */
+        public int getValueCount() {
+            return newValues.size();
+        }
+
+        /** Returns the index just past the last replaced value in the target list. */
+        public int getEndIndex() {
+            return index + newValues.size();
+        }
+
         public int getIndex() {
             return index;
         }
